When the user answers the SMS permission prompt, dealPermissionRequest only says whether the request code was handled. It returns true for code 10080 whether the user agreed, refused, or the request was interrupted, so a screen must inspect the grant array itself to decide what to do next. Let callers who pass their Activity also receive the outcome: everything granted, refused but can be asked again, refused with the system no longer offering a rationale, or interrupted without an answer. Existing three-argument calls must keep compiling and returning what they return today.

Today dealPermissionRequest answers one question only: whether the request code belongs to this utility. For 10080 it calls dealReadAndReceiveSmsRequest and then evaluates to true, and for every other code it evaluates to false. The helper does work out whether the permissions were granted and returns that as a Boolean, but the 10080 branch throws the value away. The outcome survives only as a Log.d line, which no screen can act on.

Take requestCode 10080 with READ_SMS and RECEIVE_SMS, and grantResults holding PERMISSION_GRANTED (0) followed by PERMISSION_DENIED (-1). The helper reaches the second entry, logs the denial and returns false, yet dealPermissionRequest returns true. With two zeros the helper returns true, and dealPermissionRequest again returns true. An empty array gives true as well. Three quite different situations look identical to the caller.

I can't fix this by changing what the existing Boolean means. True for handled, false for unhandled is the documented contract, and an activity probably uses it to decide whether to pass the callback on to other code. If a denial started returning false, such a caller would treat an SMS answer as someone else's request. So the handled flag stays as it is, and the outcome needs its own channel.

The outcome is also not a yes or no. A caller wants to react differently to a refusal that can be asked again, a refusal after which the system prompt is unlikely to appear, and an interrupted request, for which Android delivers empty arrays. The helper already separates the empty case from the denied case in its branches, but collapses both into false. I therefore use an enum, SmsPermissionResult, with GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED, nested in PermissionUtil because it only has meaning together with this utility.

For delivery I add an overload of dealPermissionRequest that takes an Activity first and an onResult function last, and still returns the handled flag. A nullable return value in place of the Boolean was the other option, but then two functions with the same name would answer in different shapes. With the overload, a screen that moves over keeps its existing handled check and only adds the reaction. The three-argument version keeps its signature, so Kotlin and Java callers continue to compile and link.

The Activity is needed because grantResults alone cannot tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while the system still considers another prompt reasonable, and false once the user has chosen not to be asked again. The three-argument version has no Activity, which is why the extra information can't simply be bolted onto it. Asking only after a denial matters too, because the same false is returned before the first request and after a grant.

That signal has a limit which I want to state in the enum's comment. On Android 11 and later, a user can dismiss the first prompt without choosing, and the app then sees a denial with no rationale, the same as a permanent refusal. The platform offers no direct way to distinguish them. DENIED_PERMANENTLY should therefore be read as a hint to offer the settings screen, not as proof that a prompt can never appear again.

With several permissions, I have to decide how mixed refusals combine. Both SMS permissions are needed, so asking again only helps if every denied one can still be prompted. The check keeps the permissions whose grant result is not PERMISSION_GRANTED and requires a rationale for all of them. If one denied permission has lost its rationale, the result is DENIED_PERMANENTLY. Permissions that were granted are left out, otherwise their false rationale would turn an ordinary refusal into a permanent one.

With the earlier input of 0 and -1, the helper now returns DENIED. The new overload then asks about RECEIVE_SMS only. If the rationale is available, onResult receives DENIED, and if not, it receives DENIED_PERMANENTLY. In both cases the overload returns true. Two zeros give GRANTED and an empty grantResults gives CANCELLED, neither of which triggers a rationale query. The three-argument call still returns true for all of these.

The helper itself changes only its return type and the values it returns. It is private, so no other file can depend on the Boolean. The order of its checks and its log messages stay as they are, and the new overload calls it once per answer, so an answer is logged the same way on either path. It reports plain DENIED, and the overload refines that afterwards, which keeps the Activity out of the part shared with the old path.

For a foreign request code the new overload delegates to the three-argument version and never calls onResult. A code such as 1 therefore returns false, exactly as the old version does, and the caller hears nothing about a request that isn't about SMS. For the SMS code, onResult runs synchronously and exactly once before the method returns, so an exception thrown inside it reaches the caller of the overload. I don't catch it, since hiding a fault in the screen's own reaction would help nobody.

The new comparison would be a third place holding the literal 10080, next to the when branch and the requestPermissions call. If those ever drifted apart, answers would silently go unhandled. I give the number one private constant and use it in all three places. The value remains 10080, because a caller may well compare against it directly. The rationale check pairs permissions and grantResults by index, which is safe because Android supplies them as parallel arrays, and the empty case never gets that far.

Tests should pin the old version first: true for 10080 with granted, denied and empty results, and false for another code. For the overload, they should cover two grants, an empty result, one denial with a rationale, one denial without, and two denials where only one has a rationale, which must give DENIED_PERMANENTLY. A mixed case where the granted permission has no rationale but the denied one does must give DENIED. Finally, a foreign code should return false without invoking onResult, and each SMS answer should invoke it exactly once.

@@ -14,7 +14,30 @@
 import com.privovio.almevia.view.customdialog.CustomDialogFragment
 
 class PermissionUtil {
+    /**
+     * 簡訊權限 (READ_SMS, RECEIVE_SMS) 的申請結果
+     */
+    enum class SmsPermissionResult {
+        /** 已同意所有權限 */
+        GRANTED,
+
+        /** 有權限被拒絕, 但仍可再次申請 */
+        DENIED,
+
+        /**
+         * 有權限被拒絕, 且系統不再建議顯示說明, 通常需引導用戶至系統設定開啟.
+         * Android 11 以上, 用戶首次未選擇就關閉視窗時也會得到此結果.
+         */
+        DENIED_PERMANENTLY,
+
+        /** 申請流程被中斷, 沒有任何結果 */
+        CANCELLED
+    }
+
     companion object {
+        /** 申請 READ_SMS 與 RECEIVE_SMS 權限的 request code */
+        private const val REQUEST_CODE_READ_AND_RECEIVE_SMS = 10080
+
         /**
          * 檢查是否有權限
          * @param applicationContext Context
@@ -60,7 +83,7 @@
             grantResults: IntArray
         ): Boolean {
             when (val isHandled = when (requestCode) {
-                10080 -> {
+                REQUEST_CODE_READ_AND_RECEIVE_SMS -> {
                     dealReadAndReceiveSmsRequest(grantResults)
                     true
                 }
@@ -72,16 +95,68 @@
         }
 
         /**
+         * 處理回傳的 permission authorization, 並將簡訊權限的申請結果通知呼叫端.
+         * requestCode 不屬於簡訊權限時, 不會呼叫 onResult.
+         * @param activity Activity 用來判斷被拒絕的權限是否仍可再次申請
+         * @param requestCode Int
+         * @param permissions Array<String>
+         * @param grantResults IntArray
+         * @param onResult (SmsPermissionResult) -> Unit 接收申請結果
+         * @return Boolean true for handled, false for unhandled
+         */
+        @JvmStatic
+        fun dealPermissionRequest(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray,
+            onResult: (SmsPermissionResult) -> Unit
+        ): Boolean {
+            if (requestCode != REQUEST_CODE_READ_AND_RECEIVE_SMS) {
+                return dealPermissionRequest(requestCode, permissions, grantResults)
+            }
+
+            val result = dealReadAndReceiveSmsRequest(grantResults)
+            if (result == SmsPermissionResult.DENIED &&
+                !canRequestDeniedAgain(activity, permissions, grantResults)
+            ) {
+                onResult(SmsPermissionResult.DENIED_PERMANENTLY)
+            } else {
+                onResult(result)
+            }
+            return true
+        }
+
+        /**
+         * 檢查所有被拒絕的權限是否都還能再次申請
+         * @param activity Activity
+         * @param permissions Array<String>
+         * @param grantResults IntArray
+         * @return Boolean true 為都能再次申請 false 為至少有一個不能
+         */
+        private fun canRequestDeniedAgain(
+            activity: Activity,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Boolean {
+            return permissions
+                .filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                .all { shouldShowRequestPermissionRationale(activity, it) }
+        }
+
+        /**
          * 處理 reading and receiving sms permission 流程
          * @param grantResults IntArray
-         * @return Boolean true for agreed say, else for denied.
-         */
-        @JvmStatic
-        private fun dealReadAndReceiveSmsRequest(grantResults: IntArray): Boolean {
+         * @return SmsPermissionResult GRANTED 為全部同意, DENIED 為有拒絕, CANCELLED 為沒有結果
+         */
+        @JvmStatic
+        private fun dealReadAndReceiveSmsRequest(grantResults: IntArray): SmsPermissionResult {
             //-- Result is Empty
             if (grantResults.isEmpty()) {
                 Log.d("PermissionUtil", "result is Empty")
-                return false
+                return SmsPermissionResult.CANCELLED
 
             }
             //-- 檢查是否有拒絕權限
@@ -89,12 +164,12 @@
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     //-- 拒絕 READ_SMS RECEIVE_SMS 權限
                     Log.d("PermissionUtil", "deny READ_SMS or RECEIVE permission")
-                    return false
+                    return SmsPermissionResult.DENIED
                 }
             }
 
             Log.d("PermissionUtil", "agree READ_SMS and RECEIVED_SMS permission")
-            return true
+            return SmsPermissionResult.GRANTED
         }
 
 
@@ -120,7 +195,7 @@
                     Manifest.permission.READ_SMS,
                     Manifest.permission.RECEIVE_SMS
                 ),
-                10080
+                REQUEST_CODE_READ_AND_RECEIVE_SMS
             )
         }
 
